The home presenter hands every reply straight to the view in whatever order replies arrive. If the car-type filters, the home data or the order count are requested twice in quick succession, a slow answer to the older request can land last and overwrite the fresher one, so the view shows data for a query the user has already left. Placing an order has a related gap: a double tap on the order button submits the same order twice. The view should only ever reflect the latest request, and at most one order should be in flight at a time.

Right now getData, getOrder and getAppointCarType each create a SimpleCallBack whose onSuccess passes the parsed entity to the view: setData, setOrder and setCarBanner. The callbacks carry nothing that ties them to the call that created them. When two calls of the same kind overlap, both callbacks deliver, and the view ends up with whichever reply came back last, not the one the user asked for last. For getAppointCarType this is the likeliest case, because its five filters (city, load, length, width, height) probably change as the user edits them, and each change probably triggers a new request.

useNow has a sharper version of the problem. It forwards the OrderRequest and routePlanning to OrderModel's order call every time it is invoked. Nothing stops a second invocation while the first is still pending, so two quick taps place two orders. The reply callbacks also don't help: onError only logs e.getMessage(), and onSuccess calls mView.getOrderResult and then logs "success".

For the three query methods I give each kind of request its own int sequence field. The method increments the field and captures the new value in a final local before calling the model, and onSuccess returns early unless the captured value still equals the field. Only the reply to the latest request reaches the view. I prefer this to keeping a reference to the last SimpleCallBack and comparing identity, because the number is simpler and doesn't keep an old callback alive. I also prefer it to cancelling the older call: nothing in this file holds a handle to cancel, and the model's API would have to change. Separate counters are needed because getData, getOrder and getAppointCarType are independent. A new home-data request must not invalidate a pending order-count reply.

For useNow a sequence number is the wrong tool, since the goal is not to drop an old answer but to refuse a second submission. A boolean orderPending does that. useNow returns early with a log line when the flag is set. Otherwise it sets the flag and submits. Both onError and onSuccess clear the flag as their first statement. Ordering matters here. Log.d with a null message probably throws, and e.getMessage() can be null, so the flag has to be cleared before that log call. Likewise an exception from the view's getOrderResult must not leave the flag stuck, which would block ordering until the fragment is recreated. The existing order in onSuccess, view first and log second, stays, and so does its comment. I update the onError comment to say the flag is cleared there.

Take two examples. Suppose getAppointCarType is called with city A and then with city B, and A's reply arrives after B's. Today setCarBanner is called with B's list and then with A's, so the banner shows A. With the counters, A's call captures 1 and B's captures 2, and carTypeSeq is 2 when both replies arrive. B's reply matches and reaches setCarBanner. A's reply sees 1 != 2 and is dropped, so the banner shows B. For useNow, two calls before any reply today produce two order submissions and, later, two getOrderResult calls. With the flag, the second call logs "order already pending" and returns without touching the model, and the view gets a single result.

Some edge cases. If the newer of two requests fails, the older reply is still dropped and the view keeps whatever it showed before. I think that is right, because showing results for filters the user has already replaced would be misleading. The onError in getAppointCarType keeps logging every failure, stale or not. The staleness rule is about what the view shows, not about diagnostics. I also leave the stale check outside the existing try block in onSuccess, so it can't interact with the swallowed exception from setCarBanner.

Threading should be fine without extra synchronisation. The presenter methods are probably called from the fragment on the main thread, and the HTTP library probably delivers SimpleCallBack results on the main thread too, so the int and boolean fields are read and written on one thread. If the order call itself threw synchronously, the flag would stay set. The model probably only builds and subscribes the request and routes failures to onError, but that still has to be checked.

Nothing visible to callers changes in signature. The fragment still constructs the presenter with new HomeDumpPresenter() and calls the same contract methods. The observable differences are that stale replies no longer reach the view and a second useNow during a pending order is ignored. The header comment of the class has to describe both, and it keeps its remark that getData and getOrder handle success only, which stays true.

A test should pin down several things. With two getAppointCarType calls whose callbacks complete in reverse order, setCarBanner is called once, with the second call's list. The same holds for getData with setData and getOrder with setOrder. An interleaving across kinds, getData then getOrder, still delivers both. For useNow, a second call before completion must not reach the model at all. After onSuccess, or after onError with a null-message ApiException, a further useNow must submit again. The same must hold when getOrderResult throws.

@@ -1,7 +1,11 @@
 /*
  * Drives the home view. Each method asks the shared OrderModel for one thing and hands the parsed
- * reply to its matching view callback. getAppointCarType and useNow also override onError and log
- * the failure instead of reaching the view, while getData and getOrder handle success only.
+ * reply to its matching view callback. getData, getOrder and getAppointCarType number their
+ * requests, and a reply is handed to the view only if no newer request of the same kind has been
+ * made since, so a slow answer to an old query never overwrites a fresher one. useNow submits at
+ * most one order at a time: a call made while an order is still pending is logged and ignored.
+ * getAppointCarType and useNow also override onError and log the failure instead of reaching the
+ * view, while getData and getOrder handle success only.
  */
 package com.lm.baiyuan.home.mvp.presenter;
 
@@ -22,21 +26,38 @@
 
 public class HomeDumpPresenter extends BasePresenter<HomeDumpContract.HomeDumpView> implements HomeDumpContract.HomeDumpPresenter {
 
+    // Number of the latest request of each kind; replies to older requests are dropped.
+    private int homeDataSeq;
+    private int orderNumSeq;
+    private int carTypeSeq;
+    // True from the moment an order is submitted until its reply or error arrives.
+    private boolean orderPending;
+
 
     @Override
     public void getData() {
+        final int seq = ++homeDataSeq;
         OrderModel.getInstance().getHomeData(new SimpleCallBack<MainEntity>() {
             @Override
             public void onSuccess(MainEntity t) {
+                if (seq != homeDataSeq) {
+                    // A newer getData call has been made; this reply is stale.
+                    return;
+                }
                 mView.setData(t);
             }
         });
     }
     @Override
     public void getOrder() {
+        final int seq = ++orderNumSeq;
         OrderModel.getInstance().getOrderData(new SimpleCallBack<OrderNumEntity>() {
             @Override
             public void onSuccess(OrderNumEntity entity) {
+                if (seq != orderNumSeq) {
+                    // A newer getOrder call has been made; this reply is stale.
+                    return;
+                }
                 mView.setOrder(entity);
             }
         });
@@ -46,6 +67,8 @@
     @Override
     public void getAppointCarType(String city, String load, String length, String width, String height) {
         // The five filters are forwarded unchanged, and the model turns them into the request.
+        // Only the reply to the most recent filter set may reach the banner.
+        final int seq = ++carTypeSeq;
         OrderModel.getInstance().getAppointCarType(city, load, length, width, height, new SimpleCallBack<List<AppointCarTypeEntity>>() {
             @Override
             public void onError(ApiException e) {
@@ -60,6 +83,10 @@
             }
             @Override
             public void onSuccess(List<AppointCarTypeEntity> entity) {
+                if (seq != carTypeSeq) {
+                    // The filters changed since this request was made; keep the newer banner.
+                    return;
+                }
                 // Exceptions from the view's setCarBanner are caught and dropped here rather than
                 // propagated into the callback chain.
                 try {
@@ -74,16 +101,27 @@
 
     @Override
     public void useNow(OrderRequest orderRequest, String routePlanning) {
+      if (orderPending) {
+          // The previous order has not been answered yet; a second tap must not place it twice.
+          Log.d("bebug","order already pending");
+          return;
+      }
+      orderPending = true;
       // routePlanning travels beside the request object rather than inside it.
       OrderModel.getInstance().order(orderRequest,routePlanning,new SimpleCallBack<OrderResult>() {
             @Override
             public void onError(ApiException e) {
+                // The pending flag is cleared first so a failing log call cannot block retries.
                 // Only the error message is logged, and the view gets no callback on failure.
+                orderPending = false;
                 Log.d("bebug",e.getMessage());
             }
 
             @Override
             public void onSuccess(OrderResult entity) {
+                // The pending flag is cleared before the view runs, so a throwing view cannot
+                // block further orders.
+                orderPending = false;
                 // The view is notified before the log line, so an exception thrown by the view
                 // skips the log.
                 mView.getOrderResult(entity);
